Code that opens a user's profile with UnityUserInfoView.show gets nothing back. Whether the form comes on screen, is paused or goes away, the opener cannot tell, so it cannot hold back its own work while the profile covers it or refresh once the profile is gone.

Let an opener optionally follow the profile it opened: be told when it opens, pauses and closes, using the existing state values. Closing must be reported exactly once, however the profile ends. If the minor-feature limit refuses the profile, nothing is reported. Existing calls must keep working as they do now.

The fragment already knows everything an opener would want to know. The event handler compares the event's tag with its own hashCode and then switches on StateOpen, StatePause and StateClose. That knowledge ends in setTranslationY and finish, though. show returns void and keeps the shown fragment in a local variable, so the code that asked for the profile has no handle on it and no way to hear about it.

An opener could subscribe to UserHomeFormLifecycleChangeEvent itself, but it would have to match the tag, and the tag is the hashCode of a fragment it never receives. Returning the fragment from show would solve that half, yet every opener would then repeat the tag comparison, and it would still miss a profile that goes away without a close event. A callback handed to show keeps the matching in the one place that does it already, so I choose that, with the three existing constants as its values.

The six-argument show has to stay, since UserInfoView calls it with exactly those arguments. It becomes a thin delegate that passes null to a seven-argument version holding the present body. With a null listener the reporting method returns at once, so such a call goes through the same limit check, the same toast and the same request as today.

Where the listener is stored matters. show creates userInfoView, but the request is tagged from showView, the instance that FragmentUtil.show returns. The two are probably the same object, but events are matched against showView, so the listener belongs there. I set it right after that call and before the JumpUserHomeForm message is built, so the form cannot report opening before the listener is in place. When the limit refuses the profile, the method returns before any fragment exists, and the listener hears nothing; I state that in the method's comment, because an opener waiting for a close would otherwise be puzzled.

Closing is the delicate part. It can arrive as a StateClose event, which calls finish; finish can be called directly; and the fragment manager can remove the view without finish, as the comment in onRemoved says. Reporting only from the event case would miss the last two. So finish and onRemoved both report StateClose, and the event case adds nothing of its own. A finish is probably followed by onRemoved, which would give two reports, so the listener is cleared before StateClose is delivered. Whichever path comes first wins, and a late pause or open after it finds no listener. Clearing before the call also covers a listener that itself triggers another finish.

Take a fragment whose hashCode is 4711. An event with tag "4711" and state 2 today moves the view down by two screen heights and the opener learns nothing; with the change the view moves the same way and the listener then receives 2. State 3 today just runs finish; afterwards finish runs as before and the listener receives 3 once, even if onRemoved follows. An event with tag "99" moves nothing and reports nothing, before and after.

In each case I report after the fragment has done its own work: after the translation for open and pause, after super.finish() in finish, and after the close request in onRemoved. A listener that opens another profile from the close report therefore does not cut into the closing of this one. Repeated open or pause events are passed on as they come, because filtering them would hide what the form really reported.

Tests should pin down that open and pause with a matching tag reach the listener with 1 and 2, that a foreign tag does not, and that finish followed by onRemoved gives a single 3, as does onRemoved alone. Two more are worth having: a refused profile never calls the listener, and the six-argument call still shows the fragment and sends its request.

@@ -39,6 +39,18 @@
     public static final int StatePause = 2;
     public static final int StateClose = 3;
 
+    /**
+     * Follows one profile opened through show.
+     */
+    public interface OnFormStateListener {
+        /**
+         * @param state StateOpen, StatePause or StateClose; StateClose comes once and is the last.
+         */
+        void onFormStateChanged(int state);
+    }
+
+    private OnFormStateListener formStateListener;
+
     public UnityUserInfoView(@NonNull Context context) {
         super(context);
         // Starts two screen heights down, so nothing is visible until the Unity form reports
@@ -52,6 +64,14 @@
     }
 
     public static void show(Context context, String target, int from, String targetUid, String source, String targetForm) {
+        show(context, target, from, targetUid, source, targetForm, null);
+    }
+
+    /**
+     * Opens the profile and reports its state changes to listener, which may be null. When the
+     * minor-feature limit refuses the profile, the listener is never called.
+     */
+    public static void show(Context context, String target, int from, String targetUid, String source, String targetForm, OnFormStateListener listener) {
         // While minor features are limited, only the logged-in user's own profile may open;
         // another uid gets a toast and returns before any fragment is created.
         if (AssemblyServer.get(ICommAssembly.class).isMinorFeaturesLimit() && !StringUtil.equal(LoginHelper.getUid(), targetUid)) {
@@ -60,6 +80,8 @@
         }
         UnityUserInfoView userInfoView = new UnityUserInfoView(context);
         UnityUserInfoView showView = FragmentUtil.show(context, userInfoView);
+        // Set on the shown fragment, whose hashCode is the tag, before Unity is asked to open.
+        showView.formStateListener = listener;
         UnityIPCMsg unityIPCMsg = new UnityIPCMsg("JumpUserHomeForm");
         // Null arguments are sent as empty strings so every key is present; tag ties later
         // lifecycle events and close requests to this fragment.
@@ -82,12 +104,15 @@
             switch (event.state) {
                 case StatePause:
                     setTranslationY(ScreenUtil.getScreenHeight() * 2);
+                    notifyFormState(StatePause);
                     break;
                 case StateClose:
+                    // finish reports StateClose itself.
                     finish();
                     break;
                 case StateOpen:
                     setTranslationY(0);
+                    notifyFormState(StateOpen);
                     break;
             }
         }
@@ -106,6 +131,7 @@
         // moves the view off-screen before the base finish runs.
         UnityBindPublisher.closeFormByEvent(100028, String.valueOf(hashCode()));
         super.finish();
+        notifyFormState(StateClose);
     }
 
     @Override
@@ -140,5 +166,19 @@
         // Removal by the fragment manager sends the same close request, so the Unity form is
         // closed even when the view is removed without finish.
         UnityBindPublisher.closeFormByEvent(100028, String.valueOf(hashCode()));
+        notifyFormState(StateClose);
+    }
+
+    private void notifyFormState(int state) {
+        OnFormStateListener listener = formStateListener;
+        if (listener == null) {
+            return;
+        }
+        // Both finish and onRemoved report StateClose; dropping the listener first lets only the
+        // earlier one through.
+        if (state == StateClose) {
+            formStateListener = null;
+        }
+        listener.onFormStateChanged(state);
     }
 }
